The JPEG encoder can record a rotation in the Exif orientation, but it has no way to say the picture should also be mirrored. For front-camera shots, which users expect to look like the mirrored preview, callers have no option today except flipping the pixels themselves. Callers should be able to ask `encode` for a left-to-right mirror, through an extra boolean argument, on top of any rotation. The result should be the matching mirrored Exif orientation. The existing four-argument call must keep producing exactly the same bytes as now.

The encoder never rotates pixels. It compresses the NV21 repack of the frame as stored. Then `withOrientation` normalises `rotationDegrees` into the range 0 to 359 and maps it through a switch: 90 gives 6, 180 gives 3, 270 gives 8, and anything else gives 1. That value ends up as the single SHORT value in the TIFF block's orientation entry, written as `(byte) orientation` in the `tiff` array. Only four of the eight Exif orientations can ever be produced. The four mirrored ones (2, 4, 5 and 7) are unreachable, and that is the gap.

Mirroring is exactly the kind of transform this file already handles through metadata rather than pixels. Adding it the same way keeps the design consistent. The frame is still only read, no extra buffers are needed, and viewers that honour Exif show the mirrored picture. The alternative the code itself suggests is flipping columns in `toNv21` by reading `col` from the right. But that would bake the mirror into the pixels while the rotation stays in metadata. A mirror plus a rotation would then need careful thought about which axis the flip acts on. It would also differ in behaviour from how rotation is treated, so I keep both in the Exif tag.

The part that needs care is the order of operations, because Exif 5 and 7 mean different things depending on whether the mirror comes before or after the rotation. The caller thinks in terms of "what the viewer sees". A front-camera preview is mirrored in display space, after the picture has been turned upright. So I define the flag as a left-to-right flip applied after the rotation.

Working that through with a pixel at (x, y) in a w by h frame:
- A 90 degree clockwise turn sends it to (h-1-y, x), and mirroring that in an h-wide picture gives (y, x). That is a transpose, which is Exif 5 ("mirror horizontal and rotate 270 CW").
- A 270 degree turn sends it to (y, w-1-x), and mirroring gives (h-1-y, w-1-x). That is the transverse flip, Exif 7.
- A 180 turn plus a mirror leaves x and flips y, which is Exif 4.
- No rotation plus a mirror is Exif 2.

So the mirrored mapping is 0 to 2, 90 to 5, 180 to 4, and 270 to 7.

Structurally, I pull the orientation choice out of `withOrientation` into a small private helper that takes the rotation and the mirror flag and returns the Exif value. `withOrientation` grows a `mirrored` parameter and simply asks the helper. The body of `withOrientation` then stays focused on splicing the APP1 segment. The two switches read side by side in one place, with a comment on the mirrored cases explaining which geometric transform each value stands for. The helper returns directly from each case, which is shorter than the break-and-assign pattern and leaves no path where `orientation` is unset. The comment about normalising negative rotations moves with the logic and now also says what -90 gives when mirrored.

On the public side, the current `encode(image, cropRect, quality, rotationDegrees)` becomes a thin call into a new five-argument `encode` that passes `false`. The adapter calls the four-argument form with `input.jpegQuality` and `packet.rotationDegrees`. That call must keep compiling and must keep producing byte-identical output. It will, because with `mirrored` false the helper uses exactly the old mapping. The five-argument form does all the work and hands its flag through to `withOrientation`. The `EncodingException` path when `compressToJpeg` fails is untouched in both.

Here is an example with rotation 90. Today the tiff entry's value starts 0, 6. With the new lines and the flag false it still starts 0, 6. With the flag true it starts 0, 5. With rotation -90 the normalisation still yields 270. Unmirrored that is orientation 8 as before, and mirrored it becomes 7. With rotation 45 the old code falls through to 1. The new code does the same unmirrored, and gives 2 when mirrored, so the mirror is still honoured even though the odd rotation is ignored. I think that is the least surprising choice. Dropping the mirror silently because the rotation was unusable would be worse.

Nothing about the segment layout changes. The TIFF block stays 26 bytes and the Exif header stays 6 bytes, so the APP1 length stays 34 and the SOI splice is the same. Only the low byte of the orientation value can differ, and every mirrored value (2, 4, 5, 7) fits in that byte just like the unmirrored ones. No stored format or protocol moves. Consumers already have to read the full orientation range to be Exif-compliant, though a naive consumer that only handled 1, 3, 6 and 8 would now see new values. That only happens when a caller opts in.

The documentation needs matching updates. The file header says `withOrientation` splices an Exif block. I add that the block carries the rotation and, on request, a mirror, so the pixels are never turned or flipped. The class comment says the rotation is recorded as the Exif orientation, and that now has to mention the optional mirror. The comment on `withOrientation` itself ("holding only the orientation tag") stays true. I also document on the new `encode` overload that the mirror is applied after the rotation, so callers do not have to guess the order.

One edge worth stating plainly: since both transforms live only in metadata, a viewer that ignores Exif shows neither the rotation nor the mirror. That is the same limitation the rotation already has, so it is consistent rather than new.

For tests, I would encode a small synthetic frame and read the orientation back with ExifInterface:
- For each of 0, 90, 180, 270 and -90, the four-argument call should give 1, 6, 3, 8 and 8.
- The five-argument call with `true` should give 2, 5, 4, 7 and 7.
- A rotation of 45 should give 1 unmirrored and 2 mirrored.
- The four-argument call and the five-argument call with `false` should return identical byte arrays.
- The output should still start with 0xFF 0xD8 followed directly by 0xFF 0xE1 and a length of 34.

@@ -1,7 +1,9 @@
 /*
  * Turns a camera frame into JPEG bytes in three steps. toNv21 copies the planes into one tightly
  * packed buffer, YuvImage compresses it, and withOrientation splices an Exif block into the
- * result. The frame is only read, and each call allocates its own buffers.
+ * result. That block records the rotation and, when asked, a horizontal mirror, so the pixels
+ * themselves are never rotated or flipped. The frame is only read, and each call allocates its
+ * own buffers.
  */
 package app.codec2;
 
@@ -16,12 +18,20 @@
 import java.nio.ByteBuffer;
 
 // Encodes a YUV_420_888 frame to JPEG: the frame is repacked as NV21, the crop rect is compressed
-// at the given quality, and the rotation is recorded as the Exif orientation.
+// at the given quality, and the rotation, optionally combined with a horizontal mirror, is
+// recorded as the Exif orientation.
 public final class JpegEncoder {
     private JpegEncoder() {
     }
 
     public static byte[] encode(ImageFrame image, Rect cropRect, int quality, int rotationDegrees) throws EncodingException {
+        return encode(image, cropRect, quality, rotationDegrees, false);
+    }
+
+    // When mirrorHorizontally is set the picture is flipped left to right as the viewer sees it,
+    // that is after the rotation has been applied, like a front-camera preview.
+    public static byte[] encode(ImageFrame image, Rect cropRect, int quality, int rotationDegrees,
+            boolean mirrorHorizontally) throws EncodingException {
         int width = image.width();
         int height = image.height();
         byte[] nv21 = toNv21(image, width, height);
@@ -30,7 +40,7 @@
         if (!yuvImage.compressToJpeg(cropRect, quality, out)) {
             throw new EncodingException("YuvImage failed to encode jpeg.");
         }
-        return withOrientation(out.toByteArray(), rotationDegrees);
+        return withOrientation(out.toByteArray(), rotationDegrees, mirrorHorizontally);
     }
 
     // Y plane first, then V and U interleaved, honouring each plane's row and pixel strides.
@@ -67,23 +77,8 @@
     }
 
     // Inserts an APP1 Exif segment holding only the orientation tag right after the JPEG SOI marker.
-    private static byte[] withOrientation(byte[] jpeg, int rotationDegrees) {
-        int orientation;
-        // Normalising first handles negative rotations too: -90 becomes 270, giving orientation 8.
-        switch (((rotationDegrees % 360) + 360) % 360) {
-            case 90:
-                orientation = 6;
-                break;
-            case 180:
-                orientation = 3;
-                break;
-            case 270:
-                orientation = 8;
-                break;
-            default:
-                orientation = 1;
-                break;
-        }
+    private static byte[] withOrientation(byte[] jpeg, int rotationDegrees, boolean mirrored) {
+        int orientation = exifOrientation(rotationDegrees, mirrored);
         byte[] tiff = {
                 'M', 'M', 0, 42, 0, 0, 0, 8,
                 0, 1,
@@ -106,4 +101,37 @@
         out.write(jpeg, 2, jpeg.length - 2);
         return out.toByteArray();
     }
+
+    // Maps a clockwise rotation and an optional mirror to an Exif orientation value. The mirror is
+    // applied after the rotation, so it flips the picture left to right as the viewer sees it.
+    // Normalising first handles negative rotations too: -90 becomes 270, giving orientation 8, or
+    // 7 when mirrored. Rotations that are not a multiple of 90 fall back to no rotation.
+    private static int exifOrientation(int rotationDegrees, boolean mirrored) {
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        if (mirrored) {
+            switch (normalized) {
+                case 90:
+                    // Rotating 90 clockwise and then mirroring is a transpose.
+                    return 5;
+                case 180:
+                    // Rotating 180 and then mirroring flips top to bottom.
+                    return 4;
+                case 270:
+                    // Rotating 270 clockwise and then mirroring is a transverse flip.
+                    return 7;
+                default:
+                    return 2;
+            }
+        }
+        switch (normalized) {
+            case 90:
+                return 6;
+            case 180:
+                return 3;
+            case 270:
+                return 8;
+            default:
+                return 1;
+        }
+    }
 }
